The toolbar title is meant to hide the title or subtitle instead of showing blank text, but that only works for null or empty values. A value made only of spaces or line breaks, such as a full name with both parts missing, still shows an empty but visible line. Stray leading or trailing whitespace is shown as-is, and a line break inside the text can push the toolbar title onto a second line. Whitespace-only text should hide its view, and shown text should be trimmed and kept on one line, with any styling preserved.

Today `setTitle` and `setSubtitle` both pass their argument straight to the private `setText`. That method does one check, `TextUtils.isEmpty(subtitle)`. If it is true the view becomes GONE. Otherwise the view becomes VISIBLE and gets the exact text it was given. `TextUtils.isEmpty` is only true for null or a zero-length sequence, so a string of spaces, a lone newline or a tab all count as real content. The header comment promises that the view is hidden "instead of showing blank text", and these inputs break that promise: the view stays visible and takes up height, but shows nothing.

This matters because of how the toolbar is filled. The profile screen calls `setTitle(Utils.getFullName(attendee))` and `setSubtitle(subtitle)`. A full name built by joining a first and last name is probably " " or has a trailing space when one part is missing, and a subtitle taken from profile data may carry a trailing newline. With the current lines, a title of "  Jane Doe \n" is shown with its padding and trailing line break, and in a toolbar that is not forced to a single line this can grow a second line. A title of "   " leaves an empty visible row above the subtitle.

What I want is for `setText` to clean the text before it decides anything. It should strip leading and trailing whitespace, and if nothing is left it should treat the value like null and hide the view. If something is left, it should turn any line breaks inside it into spaces, so the toolbar label stays on one line. The existing rule, that a hidden view keeps its previous text and takes no space, does not change. I am only widening what counts as "nothing to show".

The obvious shortcut is `text.toString().trim()`. I do not want that, for two reasons. First, `toString()` throws away spans, and the setters take a `CharSequence`, so a caller may pass styled text, which has to survive. Second, `String.trim()` only strips characters up to U+0020 and leaves a no-break space in place, so a name padded with U+00A0 would still show as blank. Instead I scan from both ends with a small predicate that accepts `Character.isWhitespace` or `Character.isSpaceChar`, which covers the no-break space too. Then I take `subSequence(start, end)`. On a `String` that gives a `String`. On a spannable it gives a spannable that keeps the spans inside the range.

For the inner line breaks, I only build something new when there is one to fix. If `TextUtils.indexOf` finds neither '\n' nor '\r', I return the trimmed sequence unchanged. That keeps the common case cheap and hands back the caller's own object type. Otherwise I copy the text into a `SpannableStringBuilder`, whose `replace` keeps the surrounding spans. Each '\n' or '\r' becomes a single space, and a "\r\n" pair becomes one space rather than two. This needs one new import, `android.text.SpannableStringBuilder`, from the platform the file already builds on. I could have collapsed every run of inner whitespace into one space, but that goes past the problem. Deliberate double spaces inside a name are the caller's business, while line breaks are what actually breaks a one-line toolbar title.

The parameter of `setText` is currently named `subtitle` even though the title goes through the same method. Since I am rewriting that method, I rename the parameter to `text` so the name fits both callers. I also update the method's comment, the file header, and short comments on `setTitle` and `setSubtitle`, so that anyone calling the public setters knows blank input hides the view and shown text is trimmed to one line. The header comment would be wrong otherwise, because it only talks about empty or null values.

Now some concrete values under the old and new code. `setSubtitle("")`, which the profile screen uses to clear the subtitle, gives GONE today and still gives GONE, because the scan starts and ends at zero and the helper returns null. `setTitle("   ")` today is VISIBLE with three spaces; now it is GONE. `setTitle("  Jane Doe \n")` today shows the padded text with a line break; now it is VISIBLE showing "Jane Doe". `setSubtitle("Speaker\r\nKeynote")` becomes "Speaker Keynote" on one line. A plain "Jane Doe" needs no trimming and has no breaks, so `setText` receives an equal string and behaves exactly as before.

There are a few edge cases. An all-whitespace spannable returns null, so no empty span object reaches the view. A text of one character that is not whitespace survives unchanged. Tabs inside the text are left alone; only the ends are trimmed of them. The loop over the builder compares `i + 1 < builder.length()` before it looks ahead for the '\n' of a "\r\n" pair. After a two-character replace the builder gets shorter by one, and the loop index moves on past the space it just inserted, so the length it reads each time is always current.

A test should pin down that whitespace-only and no-break-space-only input leave the view GONE, and that its previous text stays untouched. Padded input should be shown trimmed. "\r\n", "\n" and "\r" in the middle should each become one space. A spannable with a style span over the name should still carry that span after trimming. Plain input should reach the view as an equal string, and the empty-string path used by the profile screen should stay GONE.

Nothing else has to change. The avatar methods and `setTextColor` are untouched. The public method names and signatures stay the same, so the fragment and its generated binding keep compiling and calling them as they do now.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout with an avatar image and title and subtitle text views into this
- * RelativeLayout, then exposes setters for them. An empty or null title or subtitle hides its view
- * instead of showing blank text. The avatar is loaded at a fixed pixel size from resources, and
+ * RelativeLayout, then exposes setters for them. A null, empty or whitespace-only title or subtitle
+ * hides its view instead of showing blank text; other text is trimmed and kept on one line by
+ * turning line breaks into spaces. The avatar is loaded at a fixed pixel size from resources, and
  * the subtitle is drawn in a dimmed variant of the title colour.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,23 +60,71 @@
         subtitleView.setTextColor(Utils.dimmedColor(color, 0.05f));
     }
 
+    /**
+     * Shows the title trimmed and on one line, or hides it if it is null, empty or only whitespace.
+     */
     public void setTitle(CharSequence title){
         setText(titleView, title);
     }
 
     /**
-     * Null or empty text sets the view to GONE, so it takes no space and keeps its previous text;
-     * otherwise the view is shown and updated.
+     * Null, empty or whitespace-only text sets the view to GONE, so it takes no space and keeps its
+     * previous text; otherwise the view is shown with the text trimmed of leading and trailing
+     * whitespace and with any line breaks replaced by spaces.
      */
-    private void setText(TextView view, CharSequence subtitle) {
-        if(TextUtils.isEmpty(subtitle)){
+    private void setText(TextView view, CharSequence text) {
+        CharSequence cleaned = normalize(text);
+        if(TextUtils.isEmpty(cleaned)){
             view.setVisibility(GONE);
         } else {
             view.setVisibility(VISIBLE);
-            view.setText(subtitle);
+            view.setText(cleaned);
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace and with line breaks turned into
+     * single spaces, or null if nothing but whitespace is left. Spans on the text are kept.
+     */
+    private static CharSequence normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        CharSequence trimmed = text.subSequence(start, end);
+        if (TextUtils.indexOf(trimmed, '\n') < 0 && TextUtils.indexOf(trimmed, '\r') < 0) {
+            return trimmed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(trimmed);
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c == '\r' && i + 1 < builder.length() && builder.charAt(i + 1) == '\n') {
+                builder.replace(i, i + 2, " ");
+            } else if (c == '\n' || c == '\r') {
+                builder.replace(i, i + 1, " ");
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the subtitle trimmed and on one line, or hides it if it is null, empty or only
+     * whitespace.
+     */
     public void setSubtitle(CharSequence subtitle) {
         setText(subtitleView, subtitle);
     }
